Copying a file over an existing one can destroy it. Today the destination is opened and emptied before a single byte is read. If the copy then fails because the disk fills, a read fails or the session is cancelled, the old destination is gone and a truncated file sits in its place. Copying a file onto itself leaves it empty.

A copy should either complete or leave the destination exactly as it was, with nothing half-written left behind. Errors that exist today should still surface as they do now. As a side effect, the destination becomes a new file. Only the owner's execute permission is carried over from the old one.

The four-argument copyFile does the real work for every copy in this class. After the overwrite and directory checks and the up-front validateDiskSpace call, it opens the source and then constructs a FileOutputStream on the destination itself. Opening that stream truncates an existing destination to zero length immediately, before copyStream has read anything. Everything after that point can fail. A write can fail, and the write helper turns it into an OiifbCancelException when validateDiskSpace finds the volume full, or rethrows the IOException otherwise. A read can fail, and so can the close. In each case the destination is left as whatever prefix got written. For an overwrite, the previous contents are lost with no way back.

Some callers make this matter. The relink actions copy a backed-up makefile back over the live one with overwrite on. Source access and the file loader copy with overwrite and directory creation. The install area control copies a native file into place. If a cancel or full disk happens during any of these, the installation is left with a damaged file rather than either the old one or the new one. Take a 10 MB source copied over an existing file, with a write failing around 6 MB. Under the present lines the destination ends as a 6 MB fragment. There is a sharper case too: copyFile(x, x, true). The output stream empties x before the input stream reads it, copyStream sees end of file at once, and x ends up zero bytes long.

The fix I want is the usual staged copy. The bytes go into a staging file in the same directory as the destination. Only once that file is complete and closed is it moved onto the destination. On any failure before that move, the staging file is deleted and the destination is untouched. The staging file has to live beside the destination, not in the system temp directory, for two reasons. A rename only works within one volume. And copyStream's disk-space check on a failed write is made against sDst's volume, so it stays correct because the staging file sits on that same volume. In the 10 MB example the failure still raises the same cancel or IOException as today, but the destination keeps its old contents and no fragment remains. In the self-copy example the staging file receives all of x, and the rename replaces x with an identical copy.

I considered a simpler alternative the code itself suggests: keep writing in place and just delete the destination when the copy fails. That turns a truncated file into a missing one, which is no better for the overwrite case. Renaming the old destination aside first and restoring it on failure protects the old contents. But it still leaves a window where the destination name holds a partial file. The staging approach never exposes a partial file under the destination name.

I create the staging file with File.createTempFile in the destination's directory. That gives a unique name and creates it exclusively. The prefix is the destination's name plus ".cp", which always satisfies createTempFile's three-character minimum. The suffix comes from a new constant next to BUF_SIZE. Before creating it, I check that the parent directory exists. When it does not, I throw FileNotFoundException naming the destination. Today that case surfaces as a FileNotFoundException from the output stream constructor, and callers probably catch IOException or that subclass, so keeping the type matters more than the exact message text. That needs a new import of FileNotFoundException.

Error order matters for callers too. Today a missing source is reported before anything about the destination, because the input stream is opened first. I keep that by opening the source before any destination work, so a missing source still fails with FileInputStream's exception and creates no staging file.

There is one behavioural trap. In place, an unwritable destination fails, and so does a destination that is a directory: FileOutputStream throws. A rename in a writable directory would quietly replace a read-only file. To keep today's failure, I probe an existing destination by opening it for append and closing it at once. That throws exactly what the old constructor threw for a read-only file or a directory, and it writes no bytes. I only probe when the destination exists, because an append open would otherwise create an empty file, which is the very artefact I am trying to avoid.

Replacing the file rather than rewriting it means the destination becomes a new file with the staging file's permissions. Overwriting in place kept the old file's mode. Losing the execute bit on a replaced native file would break things. So when the old destination is executable, I set the staging file executable for its owner before the move. I deliberately use owner-only rather than granting execute to everyone, so the execute bit is never granted beyond the owner. The read-only case is already covered by the probe. Other attributes such as group bits or hard links are not carried, and the task says so.

The move itself is a plain renameTo first, which replaces an existing file on Unix. Where a rename cannot replace an existing file, I fall back: a second unique name is reserved beside the destination and released, the old destination is renamed onto it, the staging file is renamed onto the destination, and the backup is then deleted. If the second rename fails, the backup is renamed back, so the old file survives. Each failure throws an IOException naming the two paths. This fallback is probably only reached on Windows.

Between the initial exists check and the move, the destination may appear when overwrite is off. Today that race would truncate the newcomer. Now I check again just before the move: if the destination exists and overwrite is false, the method returns and the staging file is discarded. Cleanup is a finally around closing the input. It deletes the staging file unless the move succeeded, so a return, a cancel or an IOException all leave nothing behind. An exception from the input's close still propagates as before.

Disk space needs no new rule. The up-front validateDiskSpace call already demands the full source length free on the destination volume and never credited the space the old destination would free. The staging file needs exactly that much while the old file still exists, so a copy that passed the check before still fits now. copyStream, writeStream and the other utilities keep their contracts. The HTTP loader still hands copyStream its own open stream, and the jar class loader's writeStream calls are untouched.

The comments have to follow. The class description changes because copying now goes through a staging file. The four-argument copyFile gains a paragraph on staging, the replacement and the owner execute bit. The three-argument form points to it. The new helpers get javadoc in the file's style.

A test should pin down several things. The first is that copying over an existing file when the source read fails leaves the old contents and no ".tmp" sibling. Copying a file onto itself must keep its contents. A read-only destination must still throw FileNotFoundException with overwrite on, and a missing parent without directory creation must still throw FileNotFoundException. A destination that is a directory must still fail, and an executable destination must stay executable for its owner after an overwrite. With overwrite off, an existing destination must be untouched, and no staging file may be created at all.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,15 +12,20 @@
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 
 /**
- * File utilities: copying with a disk space check, recursive delete and sizes.
+ * File utilities: copying through a staging file with a disk space check, recursive delete
+ * and sizes.
  */
 public final class OiixFileOps
 {
   /** size of the copy buffer */
   private static final int BUF_SIZE = 8192;
 
-  /**
-   * Copies a file.
+  /** name suffix of the staging and backup files made beside a copy's destination */
+  private static final String STAGE_SUFFIX = ".tmp";
+
+  /**
+   * Copies a file. The destination is replaced only by a complete copy, as described for
+   * {@link #copyFile(String, String, boolean, boolean)}.
    * @param sSrc       the source file
    * @param sDst       the destination file
    * @param bOverwrite false to leave an existing destination alone
@@ -33,7 +39,10 @@
   }
 
   /**
-   * Copies a file.
+   * Copies a file. The bytes are written to a staging file beside the destination, which
+   * replaces the destination only once the copy is complete. A failed copy removes the
+   * staging file and leaves an existing destination as it was. An existing destination
+   * that is executable stays executable for its owner.
    * @param sSrc        the source file
    * @param sDst        the destination file
    * @param bOverwrite  false to leave an existing destination alone
@@ -52,9 +61,14 @@
 
     validateDiskSpace(new File(sSrc).length(), sDst);
     InputStream in = new FileInputStream(sSrc);
+    File stage = null;
+    boolean bReplaced = false;
     try
     {
-      FileOutputStream out = new FileOutputStream(dst);
+      if (dst.exists())
+        checkWritable(dst);
+      stage = createStageFile(dst);
+      FileOutputStream out = new FileOutputStream(stage);
       try
       {
         copyStream(in, out, sDst);
@@ -63,10 +77,28 @@
       {
         out.close();
       }
+      if (dst.exists())
+      {
+        // the destination may have appeared while the copy ran
+        if (!bOverwrite)
+          return;
+        if (dst.canExecute())
+          stage.setExecutable(true);
+      }
+      replaceFile(stage, dst);
+      bReplaced = true;
     }
     finally
     {
-      in.close();
+      try
+      {
+        in.close();
+      }
+      finally
+      {
+        if (!bReplaced && stage != null)
+          stage.delete();
+      }
     }
   }
 
@@ -123,6 +155,59 @@
       validateDiskSpace(len, sPath);
       throw e;
     }
+  }
+
+  /**
+   * Fails the way writing in place would when an existing destination cannot be written,
+   * such as a read-only file or a directory. Opening for append changes no content.
+   * @param dst the existing destination
+   */
+  private static void checkWritable(File dst) throws IOException
+  {
+    new FileOutputStream(dst, true).close();
+  }
+
+  /**
+   * Creates an empty file with a unique name in the directory of a destination.
+   * @param dst the destination
+   * @return the new file
+   * @throws FileNotFoundException when the destination's directory does not exist
+   */
+  private static File createStageFile(File dst) throws IOException
+  {
+    File dir = dst.getAbsoluteFile().getParentFile();
+    if (dir == null || !dir.isDirectory())
+      throw new FileNotFoundException(dst.getPath());
+    return File.createTempFile(dst.getName() + ".cp", STAGE_SUFFIX, dir);
+  }
+
+  /**
+   * Moves a finished staging file onto the destination. Where a rename cannot replace an
+   * existing file, the destination is first moved aside and put back if the move fails.
+   * @param stage the complete copy
+   * @param dst   the destination
+   * @throws IOException when the staging file cannot take the destination's place
+   */
+  private static void replaceFile(File stage, File dst) throws IOException
+  {
+    if (stage.renameTo(dst))
+      return;
+    if (!dst.exists())
+      throw new IOException("cannot move " + stage.getPath() + " to " + dst.getPath());
+
+    File backup = createStageFile(dst);
+    backup.delete();
+    if (!dst.renameTo(backup))
+    {
+      backup.delete();
+      throw new IOException("cannot move " + dst.getPath() + " aside to " + backup.getPath());
+    }
+    if (!stage.renameTo(dst))
+    {
+      backup.renameTo(dst);
+      throw new IOException("cannot move " + stage.getPath() + " to " + dst.getPath());
+    }
+    backup.delete();
   }
 
   /**
